The `step()` routine in `Engine` is very hard to follow. Its branches nest about a dozen levels deep, and three self-contained pieces of work sit at the bottom of that nesting. The first refills the cache holder value. The second settles the session salt against a threshold. The third adjusts pipeline stats based on a code. None of them can be read, reviewed or tested on its own. I want `step()` restructured so each of these pieces stands alone and has a clear name. What `step()` does, and the order it does it in, must stay exactly the same, because other parts of the game drive it through the shared instance.

`step()` is the main tick of this class. It flushes and resets the context and attaches a listener. It scales the frame counter and then loops, dispatching on the session's timing counter. One arm of that dispatch opens a second dispatch on the cache counter, and one arm of that opens a third on the preference counter. Under the `prefMode == 65` arm there are nested `while(running)` loops, then a `do`/`while` over a salt, then a separate `if` chain on a `code` short. By the time the stats-code dispatch begins, the code is indented 27 spaces, and its innermost statements are indented 42 spaces. The problem is structural. Each chunk's logic is fine, but it is buried.

Three chunks are clear candidates to pull out. Each is closed over only a few locals and produces no value that later code in `step()` reads.

The first is the `cacheMode == 20` body. It sets `this.context.cache.holder.value` to 24503 and then loops. On each pass it re-reads `store.state`. It breaks when the holder value is at least `latest.profile.effect.holder.value`. Otherwise it multiplies `current.context.cache.counter` by `latest.timing.counter` and repeats while the cache's holder is null. It needs only `current` and `store`, so it becomes a private method taking those two.

The second is the threshold and salt loop inside the innermost `while(running)`. It starts `threshold` at 701.3766F. When that is below `session.timing.level`, it may rewrite the threshold from `NumberTable.values[249]` under `flags[202]`, and it stores `(byte)(threshold - 9114)` into `session.salt`. It leaves the loop when `session.next` is non-null. Its only inputs are `session` and `flags`. `threshold` and `salt` are not used after it, so both can become locals of the new method.

The third is the `if(code != 76)` chain, together with its `stats`, `sum` and `level` declarations. It touches `pipeline`, `secondPool` and `code`, and nothing after it reads `secondPool` or `code`. The `pipeline.stats.update(false)` call that follows stays in `step()`, so the update still happens once after the dispatch.

I considered flattening everything at once, for example one method per level of the mode dispatch. That would move far more code, and it would force me to decide how `current`, `prefs`, `interpreter`, `store` and `back` get threaded through each level. The outer `while(running)` pair is tangled with `pool` and `worker`, and `worker` is also used after it by `worker.bind(pipeline)`. Moving that pair now would mean returning or sharing state, which is riskier. The three leaf chunks come out cleanly, with parameters only and no return values. That is enough to make the deepest part of `step()` readable, and it leaves the control flow of the outer dispatch visibly untouched.

Behaviour has to be identical, so the extracted bodies keep every statement in the same order. That includes statements that look pointless. `Objects.requireNonNull(secondPool)` and the two `Dispatcher.getInstance()` calls in the `code == 106` arm stay. The `while(true)` that exits on `17582 != Double.NaN` stays. Inside the `code == 102` arm, the `else if(code == 40)` test can never be true, because at that point `code` is 102. I keep it anyway. This work is about structure, not about pruning branches, and removing it would deserve its own review.

Definite assignment needs a check, because two loops rely on it. In the cache loop, `timer` is declared without a value. The only path to the `while(timer.holder == null)` condition runs through `timer = current.context.cache`, since the `break` exits before the assignment. In the salt loop, `salt` is likewise only read in the condition after `salt = session.salt`. Both loops move whole, declaration included, into their own methods, so the compiler's reasoning is unchanged.

Re-reading state inside loops also matters. The cache loop reads `store.state` afresh on every pass instead of caching it once. The new method does the same with the `store` it receives, because `store` is the same `WorkerStore` object that `step()` already holds. The salt loop reads `session.timing.level`, `session.next` and `session.salt` through the `session` reference on each iteration. Passing the reference keeps those reads live.

Imports do not change. `EffectState`, `RuntimeSession`, `NumberTable`, `Dispatcher`, `Session` and `Pool` are still used. Some uses are now in the new methods, and others remain elsewhere in the class, such as `EffectState` in `collect()` and `Session` in `sync()`.

Here is one concrete input. With `code` fixed at -13286, as it is in `step()`, the value is not 76, not 102 and not 106. The old chain does nothing, and the new `applyStatsCode(pipeline, secondPool, -13286)` also falls through every test and returns without touching `pipeline.stats`. After that, `pipeline.stats.update(false)` runs once in both versions. If a caller of the helper passed 76 and `pipeline.stats.counter` were 2, the stats level would be multiplied by 29627.0F. With a counter of 15, the level would become `counter + counter`, which is 30.0F.

For the cache method, suppose `latest.profile.effect.holder.value` is 20000. The holder value is set to 24503, which is at least 20000, so the loop breaks on the first pass. Nothing else changes, and the cache counter keeps its value, exactly as before. If the effect holder value is 30000 instead, the counter is multiplied by `latest.timing.counter`, and the loop repeats only while `current.context.cache.holder` is null.

For the salt method, suppose `session.timing.level` is 1000.0F and `flags[202]` is false. Then 701.3766F is below it, so the salt becomes `(byte)(701.3766F - 9114)`. The loop exits only if `session.next` is non-null. Otherwise it repeats indefinitely, because `salt <= salt` always holds. That was true before and remains true.

The new methods are private. Callers such as `StateManager`, the game session code and `SessionManager` use only the public fields and `getInstance`, `create`, `apply`, `sync` and `adjust`, so nothing they compile against moves. A test should drive `step()` through the `prefMode == 65` path with the frame counter set to 692 and the cache counter set to 55. It should assert that the session salt, the cache counter and the pipeline stats level come out the same as before. A second test should drive the `cacheMode == 20` path with effect holder values above and below 24503.

@@ -63,18 +63,7 @@
             } else {
                int cacheMode = (int)current.context.cache.counter;
                if(cacheMode == 20) {
-                  this.context.cache.holder.value = 24503;
-                  EffectState timer;
-                  do {
-                     short value = this.context.cache.holder.value;
-                     RuntimeSession latest = store.state;
-                     if(value >= latest.profile.effect.holder.value) {
-                        break;
-                     }
-
-                     timer = current.context.cache;
-                     timer.counter = latest.timing.counter * timer.counter;
-                  } while(timer.holder == null);
+                  this.settleCacheValue(current, store);
                } else if(cacheMode != 55) {
                   if(cacheMode == 62) {
                      float scale = ScaleTable.values[128];
@@ -99,27 +88,7 @@
                                  RuntimeSession session = RuntimeSession.getInstance();
                                  Session timing = session.timing;
                                  timing.counter = (long)(timing.level * 701.3766F);
-                                 float threshold = 701.3766F;
-                                 byte salt;
-                                 do {
-                                    if(threshold < session.timing.level) {
-                                       boolean repeat = flags[202];
-                                       while(repeat) {
-                                          threshold = NumberTable.values[249] - threshold;
-                                          if(session.profile.effect.counter != Double.NaN) {
-                                             break;
-                                          }
-                                       }
-
-                                       session.salt = (byte)(threshold - 9114);
-                                    }
-
-                                    if(session.next != null) {
-                                       break;
-                                    }
-
-                                    salt = session.salt;
-                                 } while(salt <= salt);
+                                 this.settleSalt(session, flags);
 
                                  StateStore stateStore = StateStore.getInstance();
                                  session.profile.sink.accept(stateStore);
@@ -136,50 +105,7 @@
                            Pipeline pipeline = Pipeline.getInstance();
                            Pool secondPool = Pool.getInstance();
                            worker.bind(pipeline);
-                           Session stats;
-                           long sum;
-                           float level;
-                           if(code != 76) {
-                              if(code != 102) {
-                                 if(code == 106) {
-                                    Objects.requireNonNull(secondPool);
-                                    Dispatcher.getInstance();
-                                    Dispatcher.getInstance();
-                                    while(true) {
-                                       if(17582 != Double.NaN) {
-                                          break;
-                                       }
-                                    }
-                                 }
-                              } else if(code == 40) {
-                                 stats = pipeline.stats;
-                                 sum = code + stats.counter;
-                                 level = sum;
-                                 stats.level = level;
-                              }
-                           } else {
-                              stats = pipeline.stats;
-                              long counter = stats.counter;
-                              int statsMode = (int)counter;
-                              if(statsMode == 2) {
-                                 level = stats.level * 29627.0F;
-                                 stats.level = level;
-                              } else if(statsMode != 15) {
-                                 if(statsMode != 57) {
-                                    if(statsMode == 77) {
-                                       Dispatcher.getInstance();
-                                       pipeline.display.color.reset();
-                                    }
-                                 } else {
-                                    level = stats.level + 32363.0F;
-                                    stats.level = level;
-                                 }
-                              } else {
-                                 sum = counter + counter;
-                                 level = sum;
-                                 stats.level = level;
-                              }
-                           }
+                           this.applyStatsCode(pipeline, secondPool, code);
 
                            pipeline.stats.update(false);
                         }
@@ -201,6 +127,92 @@
       }
    }
 
+   private void settleCacheValue(Engine current, WorkerStore store) {
+      this.context.cache.holder.value = 24503;
+      EffectState timer;
+      do {
+         short value = this.context.cache.holder.value;
+         RuntimeSession latest = store.state;
+         if(value >= latest.profile.effect.holder.value) {
+            break;
+         }
+
+         timer = current.context.cache;
+         timer.counter = latest.timing.counter * timer.counter;
+      } while(timer.holder == null);
+   }
+
+   private void settleSalt(RuntimeSession session, boolean[] flags) {
+      float threshold = 701.3766F;
+      byte salt;
+      do {
+         if(threshold < session.timing.level) {
+            boolean repeat = flags[202];
+            while(repeat) {
+               threshold = NumberTable.values[249] - threshold;
+               if(session.profile.effect.counter != Double.NaN) {
+                  break;
+               }
+            }
+
+            session.salt = (byte)(threshold - 9114);
+         }
+
+         if(session.next != null) {
+            break;
+         }
+
+         salt = session.salt;
+      } while(salt <= salt);
+   }
+
+   private void applyStatsCode(Pipeline pipeline, Pool secondPool, short code) {
+      Session stats;
+      long sum;
+      float level;
+      if(code != 76) {
+         if(code != 102) {
+            if(code == 106) {
+               Objects.requireNonNull(secondPool);
+               Dispatcher.getInstance();
+               Dispatcher.getInstance();
+               while(true) {
+                  if(17582 != Double.NaN) {
+                     break;
+                  }
+               }
+            }
+         } else if(code == 40) {
+            stats = pipeline.stats;
+            sum = code + stats.counter;
+            level = sum;
+            stats.level = level;
+         }
+      } else {
+         stats = pipeline.stats;
+         long counter = stats.counter;
+         int statsMode = (int)counter;
+         if(statsMode == 2) {
+            level = stats.level * 29627.0F;
+            stats.level = level;
+         } else if(statsMode != 15) {
+            if(statsMode != 57) {
+               if(statsMode == 77) {
+                  Dispatcher.getInstance();
+                  pipeline.display.color.reset();
+               }
+            } else {
+               level = stats.level + 32363.0F;
+               stats.level = level;
+            }
+         } else {
+            sum = counter + counter;
+            level = sum;
+            stats.level = level;
+         }
+      }
+   }
+
    public byte emitCode(WorkerContext ctx) {
       this.frame.stats.level *= 399.0F;
       Pool.getInstance();
